When the server forces a logout while the temporary-chat setting is being saved, the error may arrive without any readable text. Today that empty text goes straight into the ban popup notice, the logout notice and the data handed to the login screen, so the user is signed out with no explanation. Each of these should always carry a readable sentence: text that came with the error if there is any, otherwise a fixed one suited to a ban or to an expired login. Errors that already carry text must produce the same notices as before, and the failure passed back to the caller must stay unchanged.

The failure path already hints at this problem. It reads `ex.errorMsg` into `errMessage`, and in the branch for codes that do not force a logout it checks whether that value is empty. The body of that check is the bare expression `ex.message`, whose value goes nowhere. Someone evidently meant to fall back to the exception message, but the fallback has no effect, and it sits in the one branch that sends no notice at all.

The places that do need a fallback pass their text on unchecked. Both `NoticeUserBanEvent` constructions take `ex.errorMsg` directly, one posted normally when the login screen is on top and one posted sticky before navigation. The `DATA` extra of the login route takes `ex.errorMsg` as well. `LogOutEvent` takes `ex.message` instead, which is a different source with the same weakness. How the receivers draw an empty text still has to be checked, but none of them can show a reason they were never given.

I want one rule for choosing the text, so I put it in a private function, `forcedLogoutText`. It returns `errorMsg` when that has visible characters, then the exception message, and finally a fixed sentence. The fixed sentence depends on the code: 1045 is the code that triggers the ban event, so it gets a sentence about restricted login, while 401 and 1201 get one asking the user to log in again. Falling back to `ex.message` alone would not be enough, because `AppException` probably fills both properties from the same server text, and then both are empty together.

Take code 1045 with `errorMsg` equal to "" and a null message while the login screen is on top. At present the posted event is `NoticeUserBanEvent("", "")`. With the new rule its first argument is "账号已被限制登录". Now take code 401 with `errorMsg` equal to "token expired" when the login route has to be opened. `DATA` is "token expired" both today and afterwards, because the first check in the function already accepts it.

`LogOutEvent` needs a little more care. It prefers `ex.message` today, and if that ever differs from `errorMsg`, switching it to the shared order would change the text for errors that are perfectly fine. So I keep the exception message whenever it has text and use the resolved text only when it is null or blank. With code 1201, a null message and `errorMsg` equal to "logged in elsewhere", the event carries null now and "logged in elsewhere" afterwards. The comment above that line says these codes carry the exception message, which is no longer the whole story, so it has to be updated.

I test for blank rather than empty, since a string made only of spaces tells the user no more than an empty one. The function returns a non-null `String`, so the events and the route extra need no null handling of their own. With the text resolved up front, the empty check in the other branch has no purpose left. I drop that branch, and those codes still reach the plain failure resume.

I considered building a new `AppException` with the filled-in text and resuming with that, so the observer of `mutableResult` would see it too. That would change the failure that callers receive, and it could lose whatever else the exception holds. The continuation therefore keeps getting the same `ex`, and only the notices and the login data are filled in.

Tests should cover 1045, 401 and 1201 with both texts blank and check the fixed sentence in the ban event, the logout event and `DATA`. One case should have only the exception message set, and another should use two different non-blank texts, to pin down that `LogOutEvent` still prefers `ex.message` while `DATA` still takes `errorMsg`. A whitespace-only `errorMsg` deserves its own case. Each should also assert that the failure delivered is the very same exception instance.

@@ -42,6 +42,27 @@
     val mutableResult = MutableLiveData<ResultState<Any>>()
     val result : LiveData<ResultState<Any>> = mutableResult
 
+    /**
+     * Text for the user when the server forces a logout. errorMsg comes first, then the exception
+     * message; when both are blank a fixed sentence chosen by the error code is returned, so the
+     * notices and the login screen never receive an empty text.
+     */
+    private fun forcedLogoutText(ex: AppException): String {
+        val errMessage = ex.errorMsg
+        if (!errMessage.isNullOrBlank()) {
+            return errMessage
+        }
+        val exMessage = ex.message
+        if (!exMessage.isNullOrBlank()) {
+            return exMessage
+        }
+        return if (ex.errorCode == 1045) {
+            "账号已被限制登录"
+        } else {
+            "登录已失效，请重新登录"
+        }
+    }
+
     fun setTempChat(enable:Boolean){
 
         var bean = SetTempChatRequestBean(enable)
@@ -67,7 +88,9 @@
                             super.onFail(ex)
                             when (ex) {
                                 is AppException -> {
-                                    val errMessage = ex.errorMsg
+                                    // Never blank; used by the notices and the login route of a
+                                    // forced logout.
+                                    val logoutText = forcedLogoutText(ex)
                                     // Only these three codes force a logout; any other
                                     // AppException, and any other exception type, skips to the
                                     // plain failure resume.
@@ -94,13 +117,19 @@
                                                         // 第二种情况，需要显示弹窗
                                                         EventBus.getDefault().post(
                                                             NoticeUserBanShowPopEvent(
-                                                                NoticeUserBanEvent(ex.errorMsg, "")
+                                                                NoticeUserBanEvent(logoutText, "")
                                                             )
                                                         )
                                                     } else {
-                                                        // Codes 401 and 1201 land here and carry the
-                                                        // exception message in the logout event.
-                                                        EventBus.getDefault().post(LogOutEvent(ex.message))
+                                                        // Codes 401 and 1201 land here. The logout
+                                                        // event carries the exception message, or
+                                                        // logoutText when that message is blank.
+                                                        val exMessage = ex.message
+                                                        EventBus.getDefault().post(
+                                                            LogOutEvent(
+                                                                if (exMessage.isNullOrBlank()) logoutText else exMessage
+                                                            )
+                                                        )
                                                     }
                                                     // Closes every activity except LoginActivity,
                                                     // leaving the current login screen as the only one.
@@ -117,7 +146,7 @@
                                             // 第二种情况，需要显示弹窗
                                             EventBus.getDefault().postSticky(
                                                 NoticeUserBanShowPopEvent(
-                                                    NoticeUserBanEvent(ex.errorMsg, "")
+                                                    NoticeUserBanEvent(logoutText, "")
                                                 )
                                             )
                                         }
@@ -130,17 +159,13 @@
                                             .withInt("TYPE", 1)  // 需要传递的type类型
                                             .withBoolean("SOURCE", (ex.errorCode == 401
                                                     || ex.errorCode == 1201))
-                                            .withString("DATA", ex.errorMsg)
+                                            .withString("DATA", logoutText)
                                             .navigation()
                                         // Runs after navigation is requested, closing the old
                                         // stack so only the new login task remains.
                                         ActivityUtils.finishAllActivities()
                                         continuation.resumeWith(Result.failure(ex))
                                         return
-                                    } else {
-                                        if (TextUtils.isEmpty(errMessage)) {
-                                            ex.message
-                                        }
                                     }
                                 }
                             }
